The class table in the management GUI shows every class in the catalog at once, and the only way to find one is to scroll through the rows by eye. With a large catalog that is slow and easy to get wrong. Let the user type part of a class name, or of any other text in a row, and see only the matching rows as they type. Matching should ignore case and treat the input as plain text. Clearing the input brings every row back. Row order stays as it is, and clicking a column header still does not sort.

The panel takes the array of classes from the registry catalog, hands it to a ClassTableModel, and puts a JTable over that model inside a scroll pane. Nothing sits between the model and the view, so every row of the model is always on screen or a scroll away. The panel has no input component at all, and the table gets no row sorter, so there is no point at which a row could be left out.

Swing already has the right mechanism for this: a TableRowSorter with a RowFilter. The other route is to build a smaller class array on each keystroke and give the table a new ClassTableModel. That would mean replacing the final classModel field and setting the table up again each time, because setModel recreates the columns by default and the renderer assigned to column 1 would go with them. A filter in the sorter leaves the model and columns alone and only changes which model rows the view shows.

A sorter has a side effect I do not want. By default it makes every column sortable, so a header click would begin to reorder rows. The order the table has today is simply the model's order, and sorting on a column of Class objects would raise its own question about which text to compare. I therefore mark every column as not sortable before attaching the sorter. With no sort keys, the filtered view keeps the matching rows in model order.

The text that gets matched needs some care. Out of the box the sorter uses toString() on each cell value, and for a Class that yields a prefixed form: String.class becomes "class java.lang.String". Typing "class" would then keep every row whose cell holds an ordinary class, which makes the filter useless for that word. A small TableStringConverter solves it by returning getName() for Class values, toString() for other values, and an empty string for null. String.class is then matched as "java.lang.String", so "class" no longer hits it while "string" and "java.lang" do.

I match on the full name, not the simple name, because the package is often what a person remembers. ClassCellRenderer decides what is painted, and if it shows a shorter form, a row can match on package text that is not on screen. I accept that: the full name normally contains the short one, so whatever is painted should still be found. What that renderer paints still has to be checked, and so does whether it and TooltipTableCellRenderer work from the value they are passed. A renderer that used its row argument to index the model directly would be wrong once rows are hidden.

RowFilter.regexFilter without column indices looks at all columns and includes a row if any cell matches, which is the behaviour wanted here. Its argument is a regular expression, though, and class names are full of dots and dollar signs. Passed through raw, "util.List" would also match "utilXList", and a lone "[" would throw a PatternSyntaxException in the middle of typing. Pattern.quote makes the input literal, and the (?iu) prefix makes the comparison ignore case for non-ASCII text too. The input is trimmed first, so a stray space on either side does not empty the table, and blank input sets the filter to null, which shows every row.

The filter has to follow every change to the field, including pasting and deleting, so I listen to the document and not to an action event that fires only on Enter. Inserts and removals both reapply the filter. Attribute changes do not alter the text, so changedUpdate has nothing to do.

For the layout, the scroll pane is added today with labels[1] as its constraint. I keep that constraint and give it to an inner panel, with the filter bar at the top of that panel and the scroll pane in its centre. The group then takes exactly the place the scroll pane holds now, and the new bar cannot compete with it for a slot. TriggerListPanel creates this panel from a context and adds it as a tab titled with its toString(); neither of those changes.

A test can build the panel with a catalog of a few known classes and set the field's text. It should pin down that "STRING" keeps the row for java.lang.String, that "class" does not keep that row unless another cell contains the word, that "[" raises nothing, and that clearing the field restores all rows in model order. It should also call toggleSortOrder on the sorter and confirm that the order stays put.

@@ -8,9 +8,20 @@
 
 import java.awt.BorderLayout;
 
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Displays a table with classes available on frontend.
@@ -19,13 +30,17 @@
     private final ClassTableModel classModel;
     @SuppressWarnings({"FieldCanBeLocal"})
     private final JTable classTable;
+    private final TableRowSorter<ClassTableModel> rowSorter;
+    private final JTextField filterField = new JTextField();
     private static final String[] labels={decodeString(decodeChars("")),decodeString(decodeChars(""))};
     public ClassTablePanel(EventContext context) {
         super(context);
         Class[] classes = new ClassRegistry(this.context).getCatalog().getClasses();
         classModel = new ClassTableModel(context, classes);
         classTable = new JTable(classModel);
+        rowSorter = new TableRowSorter<ClassTableModel>(classModel);
         configureTable();
+        configureFilter();
         layoutComponents();
     }
 
@@ -36,7 +51,13 @@
 
     private void layoutComponents() {
         setLayout(new BorderLayout());
-        add(new JScrollPane(classTable), labels[1]);
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterBar, BorderLayout.NORTH);
+        content.add(new JScrollPane(classTable), BorderLayout.CENTER);
+        add(content, labels[1]);
         setBorder(UITools.createRecommendedBorder());
     }
 
@@ -45,6 +66,43 @@
         classTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         classTable.setDefaultRenderer(Class.class, new ClassCellRenderer());
         classTable.getTableHeader().setReorderingAllowed(false);
+        // The sorter only hides rows, the order of the model is kept.
+        for (int i = 0; i < classModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        rowSorter.setStringConverter(new ClassNameConverter());
+        classTable.setRowSorter(rowSorter);
+    }
+
+    private void configureFilter() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) rowSorter.setRowFilter(null);
+        else rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+    }
+
+    /**
+     * Supplies the cell text to filter on, using plain names for classes.
+     */
+    private static final class ClassNameConverter extends TableStringConverter {
+        @Override
+        public String toString(TableModel model, int row, int column) {
+            Object value = model.getValueAt(row, column);
+            if (value instanceof Class) return ((Class) value).getName();
+            return value == null ? "" : value.toString();
+        }
     }
 
     static private char[] decodeChars(String s) {
